The class and code sent for each operation are fixed by the software value alone. A terminal that expects a different pair for one operation, or that supports an operation its table lacks, cannot be served. Let the code that owns a factory set the pair for an individual operation on that factory only, and have the supported operations reflect it. Factories without such settings must behave as today.

Today the factory has one input, the software value. Both getProtocolOperation and getSupportedOperations test mTeliumSoftware against 1 and go straight to unipayOperations or newwayOperations. Those tables are static, so they describe two families of terminals and leave no room for a single terminal that departs from its family. The only ways to cater for one are to alter a shared table, which changes every factory using it, or to add a whole third table for what may be a single differing pair.

I prefer a small per-instance map that is consulted before the chosen table. Accepting a ready-made map in a second constructor is the obvious alternative, but then a caller could file an Arcus2ProtocolOperation under a key that does not match the operation inside it. A method taking the operation, its class and its code builds the object itself, so the two always agree, and the existing constructor keeps its signature and its handling of -1. It also keeps the cast in getProtocolOperation sound, because the new map only ever receives Arcus2ProtocolOperation values.

Take software 0 and CLOSE_DAY. At present the lookup gives null and the supported set has 25 entries without it. If the owner assigns class 2, code 3 to CLOSE_DAY, the lookup returns an operation carrying that pair and the set has 26 entries. Those numbers are only an illustration; the right ones come from the terminal's own configuration. With software 1, CREDIT likewise goes from null to whatever pair is assigned, and 13 supported operations become 14. Assigning a pair to an operation the table already holds changes the lookup but not the count.

The supported set needs some care. With nothing assigned I still return the key view of the static table, exactly as now. Once something is assigned, I merge the table and the assignments into a fresh map and return its keys, so the shared table is never written to. That result is a snapshot: a collection fetched earlier does not pick up a later assignment, which the comment should state. Assigning the same operation twice keeps the last pair. The map is unsynchronised, so assignments belong in setup, before the factory is in use. Arcus2 builds its factory from the software value and asks it for the operation of each transaction; since it assigns nothing, it gets the same answers as before.

The comments claiming that only the two tables are read, and that a missing table entry always means unsupported, have to be corrected too. A test should pin down four things: a missing operation becomes available after assignment, an existing one yields the new pair, a second factory with the same software value is unaffected, and a factory with no assignments still reports 25 or 13 operations. I do not validate the class or code numbers, since nothing here defines a permitted range.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Arcus2 class and code for each generic Operation from one of two static tables,
  * picked per instance by the terminal software value. A value of 1 selects the unipay table and
- * every other value, including -1 which is first turned into 0, selects the newway table. Both
- * overrides read only these tables, so the inherited shared operations map plays no part here, and
- * an operation absent from the chosen table counts as unsupported.
+ * every other value, including -1 which is first turned into 0, selects the newway table. A single
+ * instance can be given its own class and code for an operation, which then win over the table. The
+ * inherited shared operations map plays no part here, and an operation that is neither assigned nor
+ * in the chosen table counts as unsupported.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
@@ -91,6 +92,11 @@
     private int mTeliumSoftware = 0;
 
     /**
+     * Operations whose class and code were assigned on this instance; they win over the table.
+     */
+    private final Map<Operation, ProtocolOperation> assignedOperations = new HashMap<>();
+
+    /**
      * -1 is folded into 0 and other values are kept as given, so 0, -1 and 2 all end up on the
      * newway table while only 1 selects unipay.
      */
@@ -98,23 +104,43 @@
         mTeliumSoftware = (software == -1) ? 0 : software;
     }
 
+    /**
+     * Sets the class and code this instance uses for the operation, whether or not the chosen
+     * table has it. Other instances are not affected, and a later call for the same operation
+     * replaces the earlier one. Meant to be called during setup, before the factory is in use.
+     */
+    public void assignOperationCode(@NonNull Operation operation, int operationClass, int operationCode) {
+        assignedOperations.put(operation, new Arcus2ProtocolOperation(operation, operationClass, operationCode));
+    }
+
     @Nullable
     @Override
     public Arcus2ProtocolOperation getProtocolOperation(@NonNull Operation operation) {
-        // Returns null when the chosen table lacks the operation, for example CREDIT with software
-        // 1 or CLOSE_DAY with software 0. The cast holds because every value stored in both tables
-        // is an Arcus2ProtocolOperation, and the narrower return type lets callers reach
-        // getOperationClass and getOperationCode.
+        // Returns null when the operation is not assigned and the chosen table lacks it, for
+        // example CREDIT with software 1 or CLOSE_DAY with software 0. The casts hold because every
+        // value stored in the three maps is an Arcus2ProtocolOperation, and the narrower return
+        // type lets callers reach getOperationClass and getOperationCode.
+        ProtocolOperation assigned = assignedOperations.get(operation);
+        if (assigned != null) {
+            return (Arcus2ProtocolOperation) assigned;
+        }
         return (Arcus2ProtocolOperation) ((mTeliumSoftware != 1) ? newwayOperations.get(operation) :
                 unipayOperations.get(operation));
     }
 
     @Override
     public Collection<Operation> getSupportedOperations() {
-        // Returns a live key view of the chosen static table, the same set getProtocolOperation
-        // answers for: 13 operations with software 1 and 25 otherwise.
-        return (mTeliumSoftware != 1) ? newwayOperations.keySet() :
-                unipayOperations.keySet();
+        // Returns the same set getProtocolOperation answers for. With nothing assigned it is a live
+        // key view of the chosen static table: 13 operations with software 1 and 25 otherwise. Else
+        // it is a snapshot of the table and the assigned operations together.
+        Map<Operation, ProtocolOperation> table = (mTeliumSoftware != 1) ? newwayOperations :
+                unipayOperations;
+        if (assignedOperations.isEmpty()) {
+            return table.keySet();
+        }
+        Map<Operation, ProtocolOperation> merged = new HashMap<>(table);
+        merged.putAll(assignedOperations);
+        return merged.keySet();
     }
 
 }
